ActionSheet construction repeats per-sheet work for every row. Each row reads the display density again to work out the same padding. Each row looks up its colour state list again, even when several rows share one resource, as the avatar sheet's two red rows do. Each row also gets its own click-listener object. Since a sheet is built fresh every time it is opened, building it should do each piece of per-sheet work only once. Tap behaviour, row order, colours, padding and the dismiss-before-listener order must stay exactly as they are.

The constructor walks the item list and, for each item, calls the static helper `row(context, textResId, colorStateResId)`. It then attaches a freshly allocated anonymous `View.OnClickListener` that captures that item. After the loop it builds the cancel row the same way, with another anonymous listener that only calls `dismiss()`.

Inside `row`, every call goes back to `context.getResources().getDisplayMetrics().density` to turn 14 dp into pixels. Whenever the colour id is non-zero, it also calls `getResources().getColorStateList(colorStateResId)`.

None of that work depends on the row. The density is a property of the context and cannot change between two rows of the same sheet, so the padding is the same number every time. The colour lookup depends only on the resource id. In practice the ids repeat: the user-detail screen gives both of its rows `R.color.red_text_color_with_state`, so the same resource is looked up twice for one sheet, plus once more for the cancel colour. The listeners differ only in which `Item` they capture, and the cancel listener is a strict subset of the item listener's behaviour.

Because `ActionSheetUtils.Builder.build()` creates a new `ActionSheet` each time, this cost is paid on every opening of the sheet, on the UI thread, right before the dialog is shown.

My plan is to hoist the padding out of the loop. The constructor will fetch `Resources` once, compute `pad` once with the same `(int) (14 * density)` expression, and pass it into `row`. The existing comment ("14 dp on every side, which is 42 px at density 3") moves with the computation so it stays true.

For colours I will resolve ids through a small `SparseArray<ColorStateList>` that lives only for the duration of the constructor. A helper `color(res, colors, id)` returns null for 0, which keeps the "0 keeps the default text colour" rule. Otherwise it returns the stored list or looks it up once and stores it. `row` then takes a `ColorStateList` and calls `setTextColor` only when it is non-null, exactly as today's `!= 0` check does.

Sharing one `ColorStateList` instance between several `TextView`s is fine: the text view only reads it to pick a colour for its state. A `SparseArray` suits int keys without boxing, and it is scoped to one construction. The resolved colours therefore never outlive the sheet or go stale across configuration changes. I deliberately keep the same one-argument `getColorStateList` call so colour resolution itself does not change.

For listeners I want a single `View.OnClickListener` held in a field and set on every row, including cancel. The question is how it finds the tapped item without a captured variable. I considered tagging each row with its `Item` via `setTag`. But the row view is handed to `onItemClicked(View)`, and a caller could in principle look at its tag, which today is null, so I would rather not change what callers receive.

Instead the listener asks the row's parent for `indexOfChild(v)`. Item rows are added first and in list order, and the cancel row is added last. So an index below the number of items names the item, and the cancel row's index equals that count and simply falls through to "only dismiss". The index is computed before `dismiss()`, although dismissing does not detach the rows from the `LinearLayout` anyway. After that the order is unchanged: dismiss first, then the item's listener if it has one. A row without a listener still only closes the sheet. The index is also checked for `>= 0`, which is cheap, though a detached view has no parent and would fail at `getParent()` before the check is reached.

The items are now read at tap time from a field rather than from captured locals. So I copy the builder's list into an `Item[]` in the constructor. If something calls `addItem` on the builder after `build()`, the shared `mItems` list grows, and indexing it later would no longer line up, because the cancel row's index would then name the first added item. A copied array, though, pins the sheet to exactly the items it laid out, which is what the per-row captures guaranteed.

Each `Item` reference is kept, not its listener value. The javadoc promise that "the listener is read only when its row is tapped" therefore stays true: `setClickedListener` called after build still takes effect. The listener field is initialised in a field initialiser that refers to `mItems`. That is safe, because its body runs only on a tap, long after the constructor has assigned the array. `row` stops being static because it now attaches the instance's listener.

Worked example: the avatar sheet with two items, both using the red colour state id, and a non-zero cancel colour.

Under the present lines, construction reads the display metrics three times, calls `getColorStateList` three times (twice with the same id), and allocates three listener objects.

Under the new lines, it reads the display metrics once and calls `getColorStateList` twice, once for the red id and once for the cancel id. If the cancel id equals the red id, it calls it once. It allocates no listener objects beyond the one field listener.

On a tap of the second item row, `indexOfChild` gives 1. Since 1 < 2, the sheet dismisses and `mItems[1].listener` receives the row, the same view as before. Tapping cancel gives index 2, which is not below 2, so the sheet only dismisses.

A test should pin these cases:
- Rows sharing a colour id end up with equal text colours.
- A 0 id keeps the default colour.
- All rows get identical padding.
- Tapping each item row invokes only its own listener, with that row as argument, after the dialog is no longer showing.
- Tapping cancel invokes nothing.
- A listener set on an item after `build()` is still the one called.
- Items added to the builder after `build()` do not appear or shift anything in the built sheet.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,37 +57,46 @@
         }
     }
 
+    /** The items in row order, copied so later changes to the builder's list do not shift rows. */
+    private final Item[] mItems;
+
+    /**
+     * Shared by every row. Item rows come first in the order of mItems and the cancel row comes
+     * last, so a row's index in its parent finds its item; the cancel row has no item.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = ((ViewGroup) v.getParent()).indexOfChild(v);
+            // The sheet is dismissed before the listener runs; a row with no listener and the
+            // cancel row only close the sheet.
+            dismiss();
+            if (index >= 0 && index < mItems.length) {
+                OnItemClickedListener listener = mItems[index].listener;
+                if (listener != null) {
+                    listener.onItemClicked(v);
+                }
+            }
+        }
+    };
+
     ActionSheet(Context context, List<Item> items, int cancelColorStateResId) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mItems = items.toArray(new Item[items.size()]);
+        Resources res = context.getResources();
+        // 14 dp on every side, which is 42 px at density 3; the same for every row.
+        int pad = (int) (14 * res.getDisplayMetrics().density);
+        SparseArray<ColorStateList> colors = new SparseArray<>();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
-        for (final Item item : items) {
-            TextView row = row(context, item.textResId, item.textColorStateResId);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs; a row with no listener only
-                    // closes the sheet.
-                    dismiss();
-                    if (item.listener != null) {
-                        item.listener.onItemClicked(v);
-                    }
-                }
-            });
-            root.addView(row);
+        for (Item item : mItems) {
+            root.addView(row(context, item.textResId, color(res, colors, item.textColorStateResId), pad));
         }
         // The cancel row uses the platform cancel string, always comes last and only closes the
         // sheet.
-        TextView cancel = row(context, android.R.string.cancel, cancelColorStateResId);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        root.addView(cancel);
+        root.addView(row(context, android.R.string.cancel, color(res, colors, cancelColorStateResId), pad));
         setContentView(root);
         Window window = getWindow();
         // When getWindow returns null, the sheet keeps the default dialog placement.
@@ -94,16 +106,31 @@
         }
     }
 
-    private static TextView row(Context context, int textResId, int colorStateResId) {
+    private TextView row(Context context, int textResId, ColorStateList color, int pad) {
         TextView row = new TextView(context);
         row.setText(textResId);
         row.setGravity(Gravity.CENTER);
-        // 14 dp on every side, which is 42 px at density 3.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad, pad, pad);
-        if (colorStateResId != 0) {
-            row.setTextColor(context.getResources().getColorStateList(colorStateResId));
+        if (color != null) {
+            row.setTextColor(color);
         }
+        row.setOnClickListener(mRowClickListener);
         return row;
     }
+
+    /**
+     * Resolves each colour state resource once per sheet and shares it between rows; 0 gives
+     * null, which keeps the default text colour.
+     */
+    private static ColorStateList color(Resources res, SparseArray<ColorStateList> colors, int colorStateResId) {
+        if (colorStateResId == 0) {
+            return null;
+        }
+        ColorStateList color = colors.get(colorStateResId);
+        if (color == null) {
+            color = res.getColorStateList(colorStateResId);
+            colors.put(colorStateResId, color);
+        }
+        return color;
+    }
 }
